The code that draws the profile form's body spells out the same remember-and-rebuild bookkeeping by hand for every callback: the five view model callbacks, the select action and the error retry. With numbered temporaries, it is easy to pass the wrong callback or get one copy subtly wrong. It also rereads the screen state for every decision it makes.

Please state the rebuild rule once, let each callback be recognisable where it is passed on, and have each pass work from a single reading of the state. What users see, when callbacks are rebuilt, and construction by callers must stay exactly as they are.

The form body needs seven callbacks to keep their identity across recompositions: five bound to the view model for the form, the select action, and the retry on the error message. Each one repeats the same steps by hand. It compares its inputs, fetches the remembered value, tests whether an input changed or the slot is still empty, builds the object, stores it, and copies it back into a temporary. The one sentence that matters, which object is built and from what, sits in the middle of that.

The temporaries make this worse. They are called it, it2, it3, it4 and it5, and they reach ProfileImageSection in the order it, it4, it3, it2, it5. All but the last are cast to Function1 on the way in, so swapping two of them still compiles. A name field wired to the pin reference would show up only when somebody types into it. The existing comment warns about the order, but a reader has to scroll back and match numbers to check it.

The second awkwardness is the state. The present code calls state.getValue() for the form data, up to twice in the spinner condition, once more in the failure condition, and again to fetch the throwable. Within one pass these reads probably all agree, because composition normally works against a consistent snapshot. Still, the code does not say so, and every read carries its own cast or instanceof on an untyped value.

I want one private static helper, rememberCallback, that holds the rule: take the remembered value, rebuild if the inputs changed or the slot is empty, store the result, return it. It receives the composer, a boolean saying whether the inputs changed, and a Function0 that builds the callback. A lambda is the right shape for the last part, since the object must be constructed only when it is actually needed.

The delicate question is where the groups live. An obvious design would hand the group key to the helper and let it open and close the group itself. But the inputs are compared through composer.changedInstance and composer.changed, and those calls take slots in whatever group is open at that moment. Java evaluates arguments before entering the method, so a comparison passed as an argument would run before the helper opened its group, and its slot would land outside.

I could work around that by giving the helper the view model and letting it do the comparison, but the select action is keyed differently: on the form state by instance and on onSelect by changed. That would need a second variant or another lambda. So I leave every startReplaceableGroup and endReplaceableGroup call where it is, with its key, and call the helper between them. One helper then covers all seven cases, and its comment records why the caller has to open the group first.

The order of composer calls must come out the same. For a field callback today it is the group start, changedInstance, rememberedValue, possibly updateRememberedValue, and the group end. With the helper, changedInstance runs while the arguments are evaluated, rememberedValue is the first thing the helper does, and the update follows only after a rebuild. For the select action I keep the non-short-circuiting | between the two comparisons, because both must run on every pass to keep their slots current.

Take the pin-required callback as an example. On the first pass the slot holds the empty marker, so the present condition is true through it == empty whatever the comparison says, and a PinRequiredFunction is built and stored. On a second pass with the same view model, changedInstance gives false and the slot holds that object, so it is reused. If a different view model arrives, changedInstance gives true and a new object replaces it. The helper gives the same three outcomes, and in the second case it never invokes the building lambda.

For the state I read it once into a local typed as UiState and take the form data from that. The spinner condition can then ask whether formState is null, because formState is exactly what getData returned for that value. The failure branch tests the same local and passes it to exceptionOrNull. The form, the spinner and the error message are therefore all chosen from one value in any pass.

Two states show that this holds. A Loading state that carries form data has a non-null formState, so the spinner condition is false both now and afterwards, the failure test is false too, and the empty group is emitted with the form still up. A Failure without data leaves formState null, so the form is skipped, the first condition fails on the type, and the error message is drawn with its retry. A Failure that does carry data still draws both the form and the message, and I deliberately leave that alone.

With the bookkeeping gone, the results can have real names: pinRequiredAction, nameAction, pinAction, parentalControlAction and submitAction, alongside the selectAction that already exists. The casts move to the point where each callback is remembered, so the call to ProfileImageSection becomes a readable list that can be checked against the comment above it. The retry gets the name retryAction for the same reason.

I let the helper return Object and cast at each use rather than make it generic. A generic version would need an unchecked cast inside, because rememberedValue gives back an untyped object, and that would hide the very conversion the present code makes openly. The one extra cost is a small lambda created on each pass for each callback, even when nothing is rebuilt. I accept that, since only the remembered object is handed to the composables, and its identity is what matters to them.

Nothing changes for the outside. The constructor, the public fields and the signature of invoke stay as they are, so ProfileEditScreenKt, which constructs this class and wraps it in a composable lambda, needs no change. The arguments for each reference object, including the method names and signatures used for binding, are carried over literally, because those objects probably use them for equality.

A test worth having would compose the body twice with the same view model and form state and check that ProfileImageSection gets identical callback objects, then change the view model and check that the five bound ones are replaced. A new form state should replace the select action alone, and invoking it should hand onSelect the new filter flag and ids. A composition for each of Loading without data, Loading with data and Failure would pin down the choice between spinner, plain form and error message.

@@ -100,110 +100,79 @@
                     androidx.compose.runtime.RuntimeBridge.setCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
                 }
                 androidx.compose.ui.layout.LayoutBridge.invokeThenStartGroup(0, materializer, androidx.compose.runtime.RuntimeBridge.skippableUpdater(composer), composer, 2058660585);
-                State state = this.state;
+                // Read once, so that the form, the spinner and the error message of one pass are
+                // all chosen from the same UiState.
+                UiState uiState = (UiState) this.state.getValue();
                 // getData is null when there is no form data yet, and the whole form branch is
                 // then skipped.
-                EditProfileFormState formState = (EditProfileFormState) ((UiState) state.getValue()).getData();
+                EditProfileFormState formState = (EditProfileFormState) uiState.getData();
                 composer.startReplaceableGroup(1522814657);
-                Object empty = Composer.Companion.getEmpty();
                 ChannelNumberEditViewModel viewModel = this.viewModel;
                 if (formState != null) {
                     // Scaffold padding from the receiver, forwarded to ProfileImageSection.
                     PaddingValues spec = ScreenScaffold.getSpec();
                     composer.startReplaceableGroup(851453920);
-                    boolean zChanged = composer.changedInstance(viewModel);
-                    Object it = composer.rememberedValue();
-                    // Each field callback below follows this pattern: it is rebuilt on first
-                    // composition or when the view model instance changes, so ProfileImageSection
-                    // receives the same callback objects across recompositions.
-                    if (zChanged || it == empty) {
-                        // Forwards a Boolean to updateForm as a SetEnabledUpdate.
-                        PinRequiredFunction pinRequiredFunction = new PinRequiredFunction(1, viewModel, ChannelNumberEditViewModel.class, "updateIsPinRequiredForAdultChannels", "updateIsPinRequiredForAdultChannels(Z)V", 0);
-                        composer.updateRememberedValue(pinRequiredFunction);
-                        it = pinRequiredFunction;
-                    }
+                    // Each field callback below is rebuilt only on first composition or when the
+                    // view model instance changes, so ProfileImageSection receives the same
+                    // callback objects across recompositions. The comparison is made inside the
+                    // callback's own group, as rememberCallback requires.
+                    //
+                    // Forwards a Boolean to updateForm as a SetEnabledUpdate.
+                    Function1 pinRequiredAction = (Function1) rememberCallback(composer, composer.changedInstance(viewModel),
+                            () -> new PinRequiredFunction(1, viewModel, ChannelNumberEditViewModel.class, "updateIsPinRequiredForAdultChannels", "updateIsPinRequiredForAdultChannels(Z)V", 0));
                     composer.endReplaceableGroup();
                     composer.startReplaceableGroup(851457106);
-                    boolean zChanged2 = composer.changedInstance(viewModel);
-                    Object it2 = composer.rememberedValue();
-                    if (zChanged2 || it2 == empty) {
-                        // Forwards a FormOption to updateForm as a SetFormOptionUpdate.
-                        ParentalControlFunction parentalControlFunction = new ParentalControlFunction(1, viewModel, ChannelNumberEditViewModel.class, "updateParentalControl", "updateParentalControl(Leu/obvano/core/model/FormOption;)V", 0);
-                        composer.updateRememberedValue(parentalControlFunction);
-                        it2 = parentalControlFunction;
-                    }
+                    // Forwards a FormOption to updateForm as a SetFormOptionUpdate.
+                    Function1 parentalControlAction = (Function1) rememberCallback(composer, composer.changedInstance(viewModel),
+                            () -> new ParentalControlFunction(1, viewModel, ChannelNumberEditViewModel.class, "updateParentalControl", "updateParentalControl(Leu/obvano/core/model/FormOption;)V", 0));
                     composer.endReplaceableGroup();
                     composer.startReplaceableGroup(851459270);
-                    boolean zChanged3 = composer.changedInstance(viewModel);
-                    Object it3 = composer.rememberedValue();
-                    if (zChanged3 || it3 == empty) {
-                        TvGuideErrorReference pinReference = new TvGuideErrorReference(1, viewModel, ChannelNumberEditViewModel.class, "updatePin", "updatePin(Ljava/lang/String;)V", 0, 1);
-                        composer.updateRememberedValue(pinReference);
-                        it3 = pinReference;
-                    }
+                    Function1 pinAction = (Function1) rememberCallback(composer, composer.changedInstance(viewModel),
+                            () -> new TvGuideErrorReference(1, viewModel, ChannelNumberEditViewModel.class, "updatePin", "updatePin(Ljava/lang/String;)V", 0, 1));
                     composer.endReplaceableGroup();
                     composer.startReplaceableGroup(851461326);
-                    boolean zChanged4 = composer.changedInstance(viewModel);
-                    Object it4 = composer.rememberedValue();
-                    if (zChanged4 || it4 == empty) {
-                        // Forwards a new name to updateForm.
-                        ProfileNameFunction profileNameFunction = new ProfileNameFunction(1, viewModel, ChannelNumberEditViewModel.class, "updateProfileName", "updateProfileName(Ljava/lang/String;)V", 0);
-                        composer.updateRememberedValue(profileNameFunction);
-                        it4 = profileNameFunction;
-                    }
+                    // Forwards a new name to updateForm.
+                    Function1 nameAction = (Function1) rememberCallback(composer, composer.changedInstance(viewModel),
+                            () -> new ProfileNameFunction(1, viewModel, ChannelNumberEditViewModel.class, "updateProfileName", "updateProfileName(Ljava/lang/String;)V", 0));
                     composer.endReplaceableGroup();
                     composer.startReplaceableGroup(851463203);
-                    boolean zChanged5 = composer.changedInstance(viewModel);
-                    Object it5 = composer.rememberedValue();
-                    if (zChanged5 || it5 == empty) {
-                        TvGuidePreviousDayReference submitReference = new TvGuidePreviousDayReference(0, viewModel, ChannelNumberEditViewModel.class, "submit", "submit()V", 0, 1);
-                        composer.updateRememberedValue(submitReference);
-                        it5 = submitReference;
-                    }
+                    Function0 submitAction = (Function0) rememberCallback(composer, composer.changedInstance(viewModel),
+                            () -> new TvGuidePreviousDayReference(0, viewModel, ChannelNumberEditViewModel.class, "submit", "submit()V", 0, 1));
                     composer.endReplaceableGroup();
                     composer.startReplaceableGroup(851444295);
-                    boolean zChanged6 = composer.changedInstance(formState);
                     Function2<Boolean, List<Long>, Unit> function2 = this.onSelect;
-                    boolean zChanged7 = zChanged6 | composer.changed(function2);
-                    Object it6 = composer.rememberedValue();
                     // Keyed on formState and onSelect, so the action captures the current filter
-                    // flag and id list rather than values from an earlier form state.
-                    if (zChanged7 || it6 == empty) {
-                        // Opens the channel whitelist with the form's current filter flag and channels.
-                        it6 = (Function0) () -> function2.invoke(formState.isChannelsFilterEnabled, formState.whitelistedChannelIds);
-                        composer.updateRememberedValue(it6);
-                    }
-                    Function0 selectAction = (Function0) it6;
+                    // flag and id list rather than values from an earlier form state. Both
+                    // comparisons must run on every pass, hence the non-short-circuiting operator.
+                    boolean selectInputsChanged = composer.changedInstance(formState) | composer.changed(function2);
+                    // Opens the channel whitelist with the form's current filter flag and channels.
+                    Function0 selectAction = (Function0) rememberCallback(composer, selectInputsChanged,
+                            () -> (Function0) () -> function2.invoke(formState.isChannelsFilterEnabled, formState.whitelistedChannelIds));
                     composer.endReplaceableGroup();
                     // The Function1 arguments go in the order pin-required, name, pin reference,
                     // parental control, which differs from the order in which they were
                     // remembered; this order must match ProfileImageSection's parameters.
-                    ProfileEditScreenKt.ProfileImageSection(formState, null, spec, this.onBack, this.onSave, selectAction, (Function1) it, (Function1) it4, (Function1) it3, (Function1) it2, (Function0) it5, composer, 0, 0);
+                    ProfileEditScreenKt.ProfileImageSection(formState, null, spec, this.onBack, this.onSave, selectAction, pinRequiredAction, nameAction, pinAction, parentalControlAction, submitAction, composer, 0, 0);
                 }
                 composer.endReplaceableGroup();
                 // The spinner shows only when there is no data; a Loading state that still carries
                 // data keeps the form up without a spinner.
-                if ((state.getValue() instanceof UiState.Loading) && ((UiState) state.getValue()).getData() == null) {
+                if ((uiState instanceof UiState.Loading) && formState == null) {
                     composer.startReplaceableGroup(1522848270);
                     androidx.compose.material.ProgressIndicatorKt.CircularProgressIndicator(0.0F, 0, 0, 31, 0L, 0L, composer, null);
                     composer.endReplaceableGroup();
-                } else if (state.getValue() instanceof UiState.Failure) {
+                } else if (uiState instanceof UiState.Failure) {
                     composer.startReplaceableGroup(1522851160);
                     // exceptionOrNull takes the throwable out of the failure state for the
                     // message.
-                    Throwable throwable = ResultKt.exceptionOrNull((UiState) state.getValue());
+                    Throwable throwable = ResultKt.exceptionOrNull(uiState);
                     composer.startReplaceableGroup(1522854114);
-                    boolean zChanged8 = composer.changedInstance(viewModel);
-                    Object it7 = composer.rememberedValue();
-                    if (zChanged8 || it7 == empty) {
-                        // Retry callback bound to the view model under the method name load,
-                        // remembered on the view model like the field callbacks.
-                        TvGuideLoadReference loadReference = new TvGuideLoadReference(0, viewModel, ChannelNumberEditViewModel.class, "load", "load()V", 0, 2);
-                        composer.updateRememberedValue(loadReference);
-                        it7 = loadReference;
-                    }
-                    composer.endReplaceableGroup();
-                    ErrorMessageKt.ErrorMessageForThrowable(throwable, (Function0) it7, null, false, composer, 0, 12);
+                    // Retry callback bound to the view model under the method name load,
+                    // remembered on the view model like the field callbacks.
+                    Function0 retryAction = (Function0) rememberCallback(composer, composer.changedInstance(viewModel),
+                            () -> new TvGuideLoadReference(0, viewModel, ChannelNumberEditViewModel.class, "load", "load()V", 0, 2));
+                    composer.endReplaceableGroup();
+                    ErrorMessageKt.ErrorMessageForThrowable(throwable, retryAction, null, false, composer, 0, 12);
                     composer.endReplaceableGroup();
                 } else {
                     // An empty group keeps the group structure the same shape in every branch.
@@ -221,4 +190,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a callback in the group that is currently open on the composer. Returns the
+     * callback already held there, or builds and stores a new one when inputsChanged is true or
+     * nothing has been remembered yet.
+     *
+     * <p>The caller opens the group first and compares the inputs inside it, because the
+     * comparison and the callback both take their slots from the group that is open at the time.
+     * For the same reason the group is not opened here: the arguments are evaluated before this
+     * method starts.
+     */
+    private static Object rememberCallback(Composer composer, boolean inputsChanged, Function0<Object> create) {
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = create.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
